In the homework results list, every row repeats the year strip, even when a run of rows all belong to the same year. That makes the list noisy. Show the year only on the first row of each year, so the rows below it read as one group.

Right now getView sets the year text on every row from the first four characters of getYhtzcj_tjsj, and the year strip yearLayout is always shown. In a list where many records share a year, the same "2023" appears again and again. The colour switch already treats yearLayout as a separate strip, so the strip is the natural thing to hide. The year text probably sits inside ll_year, so hiding the strip hides the year with it. That still has to be checked against the layout.

I compare each row's year with the row just before it. A pass over the data in the constructor could precompute the group starts. But the adapter keeps the caller's list by reference, and the fragment may add rows and notify, so a precomputed table would go stale. Looking back one element at render time is cheap and always current. To avoid writing the substring twice, I pull the year extraction into a small private helper. Visibility must be set on both branches on every call. Reused rows would otherwise keep a GONE or VISIBLE state from another position, the same reason the colours are reapplied on every call.

There are a few edge cases. Position 0 always shows its year. The grouping only makes sense if the list is already ordered by date, which is probably how the service returns it; unordered data just shows more year strips. The existing failure on short strings now has one more path: a row can also throw if the row before it has fewer than four characters. This is no worse than the present contract, where any short string already throws. Colours stay keyed on position%6, so a hidden strip still has its colour ready if the row is reused for a group start. A test should pin down that the first row of each year is VISIBLE, that following same-year rows are GONE, and that a reused GONE row becomes VISIBLE again at a group start.

Take records with dates "20230915", "20230620" and "20221130". Today all three rows show their year strip, reading 2023, 2023 and 2022. After the change, row 0 shows 2023, row 1 hides its strip, and row 2 shows 2022.

@@ -60,6 +60,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the year part of the record's getYhtzcj_tjsj string, its first four characters.
+	 */
+	private String getYear(int position) {
+		return dataList.get(position).getYhtzcj_tjsj().substring(0, 4);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +82,15 @@
 		
 		// Characters 0 to 3 go to the year text, 4 and 5 to month and 6 and 7 to day. A string
 		// shorter than eight characters throws StringIndexOutOfBoundsException.
-		holder.yearText.setText(dataList.get(position).getYhtzcj_tjsj().substring(0, 4));
+		String year=getYear(position);
+		holder.yearText.setText(year);
+		// The year strip is shown only on the first row of each year, so consecutive rows of the
+		// same year read as one group. Visibility is set on every call because rows are reused.
+		if(position>0 && year.equals(getYear(position-1))) {
+			holder.yearLayout.setVisibility(View.GONE);
+		} else {
+			holder.yearLayout.setVisibility(View.VISIBLE);
+		}
 		holder.monthText.setText(dataList.get(position).getYhtzcj_tjsj().substring(4, 6));
 		holder.dayText.setText(dataList.get(position).getYhtzcj_tjsj().substring(6, 8));
 		holder.typeText.setText(dataList.get(position).getFblb_mc());
